Incoming push messages that are incomplete or slightly malformed currently produce broken notifications. If the value is missing, the title shows the word "null" where the value belongs. If the type is unknown or missing, the notification has an empty title. If there is neither a known type nor a message, a completely blank notification still appears and plays a sound. A type with stray surrounding spaces is not recognised at all.

Such messages should be handled sensibly:
- An unknown type should still give a readable notification.
- A message with nothing to show should post nothing.
- Blank message and value fields should count as absent, including in the extras handed to MainActivity.

Today `onMessageReceived` reads three strings from the bundle. Message and value come straight from `data.getString`, so they are null whenever the sender leaves the key out. The type defaults to an empty string. The switch then builds the title by passing the string resource pattern and `value` to `String.format`. After that, `sendNotification` puts the title and message into a `NotificationCompat.Builder` and posts it under an id taken from the truncated clock.

Every step assumes a well-formed message, and several realistic deviations go wrong.

The first is a missing value on a known type. `String.format` renders a null argument for a `%s` placeholder as the literal text "null". So a TCS message without a Value key gets a title that reads the pattern with "null" spliced in. That is visible to the user and meaningless.

The second is an unknown or absent type. The comment above `String title = ""` already admits the title stays empty then. The notification therefore has a blank first line and shows only the message as its body. That is readable but looks broken.

The third is the worst case: no known type and no message at all. The builder still gets an empty title and a null content text. The notification manager still posts it, with the default sound and a tap target. The user hears a chime and sees an empty entry.

The fourth is whitespace. A type sent as " SRS-Health " with padding never matches any case, because the switch compares exact strings. A message or value made only of spaces is treated as real content.

I want one consistent notion of "missing" for the free-text fields. I will add a small private helper that trims a string and returns null when nothing is left. Message and value go through it, so a blank field and an absent field behave identically from then on.

The type is different. It keeps its existing empty-string default from `getString(NOTIFICATION_KEY_TYPE, "")`, because the switch on a String cannot take null. I only append `.trim()`, which is safe on the default as well. I deliberately do not make the type comparison case-insensitive. The constants are what the server sends, and MainActivity probably compares the same constants. Folding case would quietly widen the protocol, while trimming only removes padding that carries no meaning.

For the title formatting, I could put a null check into each of the five cases. That would repeat the same ternary five times next to five identical `String.format(getResources().getString(...), value)` calls. Instead I will route all five through one private method that takes the resource id and the value and substitutes an empty string when value is null. The switch becomes shorter, and the fallback lives in exactly one place.

An empty placeholder is not perfect for every pattern. A pattern like "Ticket %s" would end with a trailing space. Still, it is strictly better than "null". Inventing a replacement word would mean a new string resource, which I would rather not add in this change.

For an unknown type I considered two options. One is dropping such messages entirely. That would hide anything the server sends under a newer type that this build does not know yet, which is too aggressive. The other is letting the message stand in as the title, and I prefer it. I will do this inside `sendNotification`, because that is where title and body meet. If the title is empty, the content title becomes the message and the content text becomes null, so the same sentence does not appear twice. The intent extras are untouched by this swap and still carry the original message for MainActivity.

The guard against blank notifications belongs in `onMessageReceived`, right before `sendNotification` is called. If the title is still empty and the message is null, there is nothing to put on screen, and the method returns without posting. A known type always reaches `sendNotification`, because the formatted title is non-empty as long as the resource pattern has text of its own. That also means the swap in `sendNotification` only ever runs with a non-null message, so the content title is never null.

Here are some concrete inputs, before and after.

- **Type "TCS", no Value key, message "Check in":** today the title is the tcs pattern with "null" in the placeholder, and the body is "Check in". After the change the placeholder is empty and the body is unchanged.
- **No type, message "Meeting at 10":** today the title is "" and the body is "Meeting at 10". After the change the title is "Meeting at 10" and the body is empty.
- **Type " SRS-Health " with value "12":** today it falls through the switch with an empty title. After the change it matches `NOTIFICATION_TYPE_SRS_Health` and gets the srs_health title with "12".
- **No type and message "   ":** today this posts a blank, sounding notification. After the change nothing is posted.

Some of these are behaviour changes a caller can notice, and they should be stated in the task. MainActivity now receives the trimmed type rather than the raw one. It receives null for a message or value that was only whitespace, where it used to receive the spaces. Messages with neither a known type nor a message no longer produce a notification at all. The request id, the pending intent flags, the sound and the icon stay exactly as they are. `generateRandomIdToNotify` and the public constants keep their names and values, since other code probably depends on them.

Comments need updating along with the code. The comment above the bundle reads must describe the new blank handling. The comment on `String title = ""` must stop saying the notification has no title. The comment inside the TCS case should mention the empty-string fallback. The class javadoc and the `sendNotification` javadoc should say that the message can stand in for the title. The `onMessageReceived` javadoc should say that empty messages are dropped.

For tests, the existing push test already builds this service through Robolectric, so it is the natural place to pin these cases down. It should deliver a bundle with only a message and no type, then check through the shadow notification manager that the posted notification's title equals the message. It should deliver a bundle with neither type nor message and check that nothing is posted. It should deliver a TCS bundle without a value and check that the title does not contain "null". Finally, a padded type should produce the same title as the unpadded one.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a notification from each GCM message; tapping it opens MainActivity with the same Type,
- * Message and Value extras.
+ * Message and Value extras. A message of unknown type is shown with its text as the title, and a
+ * message with neither a known type nor any text is dropped.
  */
 public class MyGcmListenerService extends GcmListenerService
 {
@@ -43,41 +44,51 @@
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
      *             For Set of keys use data.keySet().
+     *             Blank message and value entries count as missing; a message that ends up with
+     *             neither a title nor a text posts no notification.
      */
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
-        // Message and value may be null when the sender leaves the key out; a missing type reads
-        // as empty, so it matches no case below.
-        String message = data.getString(NOTIFICATION_KEY_MESSAGE);
-        String type = data.getString(NOTIFICATION_KEY_TYPE, "");
-        String value = data.getString(NOTIFICATION_KEY_VALUE);
+        // Message and value are null when the sender leaves the key out or sends only
+        // whitespace. A missing type reads as empty, so it matches no case below; surrounding
+        // whitespace is dropped so a padded type still matches.
+        String message = trimToNull(data.getString(NOTIFICATION_KEY_MESSAGE));
+        String type = data.getString(NOTIFICATION_KEY_TYPE, "").trim();
+        String value = trimToNull(data.getString(NOTIFICATION_KEY_VALUE));
 
-        // Stays empty for a type not listed below, so the notification then has no title.
+        // Stays empty for a type not listed below; the message then stands in as the title.
         String title = "";
 
         switch (type)
         {
             case NOTIFICATION_TYPE_TCS:
                 // The string resource is used as a format pattern, with value filling its
-                // placeholder.
-                title = String.format(getResources().getString(R.string.notification_title_tcs), value);
+                // placeholder (an empty string when value is missing).
+                title = formatTitle(R.string.notification_title_tcs, value);
                 break;
 
             case NOTIFICATION_TYPE_SRS_Transportation:
-                title = String.format(getResources().getString(R.string.notification_title_srs_trans), value);
+                title = formatTitle(R.string.notification_title_srs_trans, value);
                 break;
 
             case NOTIFICATION_TYPE_SRS_Health:
-                title = String.format(getResources().getString(R.string.notification_title_srs_health), value);
+                title = formatTitle(R.string.notification_title_srs_health, value);
                 break;
 
             case NOTIFICATION_TYPE_SRS_Death:
-                title = String.format(getResources().getString(R.string.notification_title_srs_death), value);
+                title = formatTitle(R.string.notification_title_srs_death, value);
                 break;
             case NOTIFICATION_TYPE_SRS_Maintenance:
-                title = String.format(getResources().getString(R.string.notification_title_srs_maint), value);
+                title = formatTitle(R.string.notification_title_srs_maint, value);
                 break;
+        }
+
+        // Without a known type and without a message there is nothing to show, so no blank
+        // notification is posted for such a message.
+        if (title.isEmpty() && message == null)
+        {
+            return;
         }
 
         sendNotification(type, title, message, value);
@@ -88,7 +99,8 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param type    type of the received message.
-     * @param title   title shown in the notification.
+     * @param title   title shown in the notification; when empty, the message is shown as the
+     *                title instead and the body stays empty.
      * @param message GCM message received.
      * @param value   value of the received message.
      */
@@ -110,11 +122,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // An unknown type leaves the title empty; the message then moves up into the title so the
+        // first line is not blank, and the body stays empty instead of repeating it.
+        String contentTitle = title;
+        String contentText = message;
+        if (title.isEmpty())
+        {
+            contentTitle = message;
+            contentText = null;
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -125,6 +147,28 @@
         notificationManager.notify(requestID /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is missing or holds only whitespace.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fills the title pattern of the given string resource with value. A missing value fills the
+     * placeholder with an empty string instead of the word "null".
+     */
+    private String formatTitle(int patternResId, String value)
+    {
+        return String.format(getResources().getString(patternResId), value == null ? "" : value);
+    }
+
     public int generateRandomIdToNotify()
     {
         Random random = new Random();
